Applying a slide selection is currently all or nothing. The whole sequence sits in one catch block, so if any view update throws, everything after it is abandoned. A failure while refreshing the slide content, resetting the find bar or scrolling the slide list means the slide never switches. A failure while loading the ink panel means the page number never appears. A problem in one view should not freeze the presentation on the old slide. Each view update should fail on its own. Only an unreadable event or a failed slide switch should stop the later steps.

Today `run` reads `left` and `right` from the event, asks the activity for its `ViewMode`, and then works through a fixed sequence inside a single try block. First come the slide content and find bar, then the slide list scroll. After that come `changeSlide`, `onSlideShowStarted`, the ink panel reload and finally the page number. Any exception lands in the one catch at the bottom, which prints the stack trace. The comment at the top of `run` states the consequence plainly: the remaining steps are skipped.

That ordering makes the fragile parts guard the important one. The slide content and slide list updates come before `changeSlide`. So a throw from `getSlide`, from `showSlideContent`, from the find bar reset or from the list's `toPosition`/`scrollToPosition` means the activity never switches slides. None of those views is needed for the switch itself. They only mirror it. The same applies after the switch: if `findViewById` for the direct draw panel yields something unusable, or the ink store lookup throws, the page number request is silently lost.

Here is one example. Take `left` 2 and `right` 3 in slide mode with find mode on, and suppose the find bar reset throws. Today the stack trace is printed and `changeSlide(2, 3, ...)` never runs, so the user stays on slide 2 while the selection moved on. With the steps separated, the find bar failure is printed and swallowed. The list step checks its mode and scrolls only if the list is showing. `changeSlide(2, 3, ...)` runs, `onSlideShowStarted` follows, and if `isShowSlideCount` is set and the list is not showing, `showPageNumber(3)` is still called.

I want to keep the cases that really should stop everything. If `oldState` or `newState` is not an Integer, there are no indices to work with, so nothing can be applied. The first guarded block therefore reads both indices and the display mode and returns on failure, as before. It also evaluates `viewmode.isSlideMode()` there. A null mode then fails exactly where it failed before: printed, swallowed, and nothing applied. It does not escape `run` as an uncaught exception on the UI thread.

The slide switch is the second hard stop. If `changeSlide` throws, the slide did not move. Reloading the ink shapes for `right` or announcing page `right` would then describe a slide that is not on screen. So `changeSlide` and `onSlideShowStarted` share their own try block, and a failure there returns early. This matches the present behaviour for those later steps. `onSlideShowStarted` stays bound to a successful switch, as it is today.

Each view update moves into a small private method with its own try and catch that print and swallow, in the file's existing style. The methods are `updateSlideContent`, `updateSlideList`, `updateInkPanel` and `updatePageNumber`. The slide-mode check stays in `run` because it was already evaluated in the first block. The other mode checks move inside their methods' try blocks, so even an unexpected throw from a mode query stays contained. I keep the ink reload and `resetSlideView` together in one step. The existing comment says the slide view is reset only after the panel holds the new slide's shapes, and splitting them would break that promise.

Another option the code suggests is to leave one try block and simply move `changeSlide` to the front. That would reverse the documented order. Today the slide content is shown before the switch and the list is scrolled before it, and `changeSlide` may well rely on those views already showing the new slide. It still would not keep an ink failure from hiding the page number. A generic helper taking Runnables would be shorter, but the file uses none elsewhere, and named steps keep the mode comments next to the code they describe.

The order of calls on the success path is unchanged: content and find bar, list scroll, `changeSlide`, `onSlideShowStarted`, ink panel with `resetSlideView`, then page number. `isSlideListMode` is still asked once before the switch for the list scroll and, when `isShowSlideCount` is set, once after it for the page number condition. The slide-mode and slide-list branches can still both run. The class and the constructor keep their shapes, so the existing `postToUi(new SlideSelectionApplier(this, event))` call works as before. The file header needs a sentence describing the new failure behaviour. The comment at the top of `run` now says which failures stop everything.

A second example shows the tail end. In direct draw mode with `isShowSlideCount` true, suppose the panel lookup fails after `changeSlide(4, 5, ...)`. Today the page number for 5 is never shown. Afterwards the ink failure is printed, `resetSlideView` is skipped, as before, because it sits after the failing call in the same step, and `showPageNumber(5)` still runs.

Tests should pin several things. A throwing content or find bar step must still lead to `changeSlide` with the same arguments. A throwing list step must not block the switch either. A throwing `changeSlide` must suppress `onSlideShowStarted`, the ink reload and the page number. A non-Integer state must lead to no activity calls at all, and a null display mode must lead to none after `getDisplayMode`. A throwing ink step must still allow `showPageNumber`. Finally, on the plain success path the call order must match the order above.

@@ -3,7 +3,9 @@
  * new slide indices and updates whichever views the current mode shows: the slide content and find
  * bar, the slide list's scroll, or the ink panel. It then switches the slide and may show the page
  * number. The slide-mode and slide-list branches can both run: both need mode 0, and the list
- * branch also needs the drawer open.
+ * branch also needs the drawer open. Each view update is guarded on its own, so a failure in one
+ * view neither skips the others nor keeps the slide from switching; only a failure to read the
+ * event or to switch the slide stops the later steps.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -28,28 +30,77 @@
     final StateChangeEvent event;
 
     public final void run() {
-        // Any failure, including a ClassCastException from non-Integer states, is printed and
-        // swallowed, and the remaining steps are skipped.
+        // The indices and the display mode are read first. If that fails, including a
+        // ClassCastException from non-Integer states, the failure is printed and swallowed and
+        // nothing is applied.
+        int left;
+        int right;
+        ViewMode viewmode;
+        boolean slideMode;
         try {
             // left is the slide being left and right is the one selected; both are indices passed
             // to getSlide.
-            int left = (Integer) event.oldState;
-            int right = (Integer) event.newState;
-            ViewMode viewmode = owner.activity.getDisplayMode();
-            if(viewmode.isSlideMode()) {
-                Slide slide = owner.activity.getPresentation().getDocument().slides.getSlide(right);
-                ((SlideViewMode)viewmode).showSlideContent(slide.getSlideContent());
-                // In find mode the match state is reset, and replace is disabled until a new match
-                // is found.
-                if(viewmode.isFindMode()) {
-                    FinderView finderview = owner.activity.getFinderView();
-                    if(finderview != null) {
-                        if(finderview.isReplaceMode())
-                            finderview.replaceButton.setEnabled(false);
-                        finderview.setTextFinded(false);
-                    }
+            left = (Integer) event.oldState;
+            right = (Integer) event.newState;
+            viewmode = owner.activity.getDisplayMode();
+            slideMode = viewmode.isSlideMode();
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        // The views updated before the slide change are independent of each other and of the
+        // change itself: a failure in one is printed and swallowed and the rest still run.
+        if(slideMode)
+            updateSlideContent(viewmode, right);
+        updateSlideList(viewmode, right);
+        // The slide change happens before the ink shapes are reloaded and before the page
+        // number is shown. If it fails the slide has not switched, so those later steps are
+        // skipped.
+        try {
+            owner.activity.changeSlide(left, right, event.transition, event.horizontalDirection);
+            // Called on every applied selection, whatever the mode.
+            owner.activity.onSlideShowStarted();
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        updateInkPanel(viewmode, right);
+        updatePageNumber(viewmode, right);
+    }
+
+    /**
+     * Shows the new slide's content in slide mode and, in find mode, resets the find bar. A
+     * failure is printed and swallowed so that it keeps neither the other views nor the slide
+     * change from running.
+     */
+    private void updateSlideContent(ViewMode viewmode, int right) {
+        try {
+            Slide slide = owner.activity.getPresentation().getDocument().slides.getSlide(right);
+            ((SlideViewMode)viewmode).showSlideContent(slide.getSlideContent());
+            // In find mode the match state is reset, and replace is disabled until a new match
+            // is found.
+            if(viewmode.isFindMode()) {
+                FinderView finderview = owner.activity.getFinderView();
+                if(finderview != null) {
+                    if(finderview.isReplaceMode())
+                        finderview.replaceButton.setEnabled(false);
+                    finderview.setTextFinded(false);
                 }
             }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the slide list to the new slide when the list is showing; a failure is printed and
+     * swallowed.
+     */
+    private void updateSlideList(ViewMode viewmode, int right) {
+        try {
             if(viewmode.isSlideListMode()) {
                 SlideListView slideListView = owner.activity.getSlidesViewManager();
                 // Slide indices are converted to list positions before the visibility check, and
@@ -58,11 +109,18 @@
                 if(!slideListView.isPositionVisible(newIndex))
                     slideListView.scrollToPosition(newIndex, false, false);
             }
-            // The slide change happens before the ink shapes are reloaded and before the page
-            // number is shown.
-            owner.activity.changeSlide(left, right, event.transition, event.horizontalDirection);
-            // Called on every applied selection, whatever the mode.
-            owner.activity.onSlideShowStarted();
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the ink panel for the new slide in direct draw mode; a failure is printed and
+     * swallowed and does not keep the page number from being shown.
+     */
+    private void updateInkPanel(ViewMode viewmode, int right) {
+        try {
             if(viewmode.isDirectDrawMode()) {
                 ScribbleSlideView scribbleslideview = (ScribbleSlideView)owner.activity.findViewById(R.id.show_ui_directdraw_panel);
                 Slide slide = scribbleslideview.activity.getPresentation().getDocument().slides.getSlide(right);
@@ -71,6 +129,17 @@
                 // The slide view is reset only after the panel holds the new slide's shapes.
                 owner.activity.resetSlideView();
             }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page number for the new slide when asked; a failure is printed and swallowed.
+     */
+    private void updatePageNumber(ViewMode viewmode, int right) {
+        try {
             // The page number is shown only when the event asks for it and the slide list is not
             // showing.
             if(event.isShowSlideCount && !viewmode.isSlideListMode())
